When a server owner puts an out-of-range value in the settings section, such as a max-bet below the min-bet, an expire-seconds under 10, a tax-percent over 100 or decimal-places over 8, the plugin quietly swaps in a different number and says nothing. The owner then sees coin flips behave differently from what the config says, with no hint as to why. The loaded settings should also report which keys were changed, what was read and what is used instead. The plugin can then tell the owner on load or reload. Values that are already valid, including defaults for missing keys, must produce no report.

Today `from` reads each numeric setting and immediately wraps it in `Math.max`, `Math.min` or `clamp`. The raw value is never kept, so once the object is built nobody can tell whether `expireSeconds` is 10 because the owner wrote 10 or because they wrote 5. The clamping itself is right and the comments explain it. What is missing is any record that it happened. Since `ConfigValues` is the only place that knows both the raw and the adjusted number, the record has to be made here.

The feature I want is an immutable list of short, human-readable notices on the instance, one per setting whose value was changed. The name of the list is the only new surface a caller needs. `GeoCoinFlipPlugin` builds the instance with `ConfigValues.from(getConfig())` and can print the entries after loading. That wiring still has to be added over there. Nothing that callers read today changes: every existing field keeps its value, and `from` keeps its signature.

Inside `from` I split each clamped read into a raw read and the existing bound, then compare the two. A small `note` helper appends "settings.<key> was <raw>, using <used>" when they differ. It has a double and an int overload, so integer settings print as "5" rather than "5.0". The double overload compares with `Double.compare` instead of `!=`. A NaN read from the file passes through `Math.max` as NaN, and with `!=` it would produce a useless "was NaN, using NaN" entry. With `Double.compare` two NaNs count as equal. The eight clamped settings are min-bet, max-bet, tax-percent, max-active-per-player, cooldown-seconds, expire-seconds, list-page-size and decimal-places. The five booleans are read as they are and never adjusted, so they need no tracking.

I considered a simpler route: have `from` compare the final fields against the config afterwards. That would repeat every key name and default a second time and invite drift. Returning a richer wrapper type instead of `ConfigValues` would break the existing call in the plugin. Collecting the notices on the object `from` already returns is the least disruptive route. The list is passed into the private constructor and stored as an unmodifiable copy, which keeps the class's "immutable fields" promise. The list is mutable while `from` fills it, but nothing outside can reach it then.

max-bet needs care. Its lower bound is the already-adjusted `minBet`, not the raw min-bet. With min-bet 0 and max-bet 0, the first entry says min-bet was 0.0, using 0.01. The second says max-bet was 0.0, using 0.01. That is exactly what the plugin will enforce, so both notices are truthful.

Take two inputs. With min-bet 100 and max-bet 50, the present lines give `maxBet` 100 silently. The new lines give the same `maxBet` 100 plus the entry "settings.max-bet was 50.0, using 100.0". With expire-seconds 5 and decimal-places 12, the values stay 10 and 8 as before, and the list holds "settings.expire-seconds was 5, using 10" followed by "settings.decimal-places was 12, using 8". The list follows the order the settings are read in, which keeps output predictable.

Missing keys must not trigger notices. Every default passed to `getDouble` and `getInt` already sits inside its own bound: 100, 1000000, 0, 3, 5, 120, 7 and 2. So an empty settings section yields an empty list. Values exactly on a bound, such as tax-percent 100 or cooldown-seconds 0, also pass through unchanged and stay silent. That is correct, because nothing was altered.

A test should pin down four things. A default config produces an empty list. Each clamped key produces exactly one entry with the raw and used numbers. min-bet 0 with max-bet 0 produces two entries in read order. A NaN tax-percent produces no entry. It should also check that the list rejects modification. The existing field values should be asserted unchanged for the same inputs, so the clamping behaviour itself is held fixed.

@@ -6,6 +6,10 @@
 package it.lanvefen.coinflip;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigValues {
     public final double minBet;
@@ -21,11 +25,17 @@
     public final boolean cancelOnQuit;
     public final boolean refundActiveOnShutdown;
     public final boolean refundStaleOnStartup;
+    /**
+     * One readable notice per setting whose configured value was replaced to keep it in range, in
+     * the order the settings are read. Empty when every value was used as configured.
+     */
+    public final List<String> adjustments;
 
     private ConfigValues(double minBet, double maxBet, double taxPercent, int maxActivePerPlayer,
                          int cooldownSeconds, int expireSeconds, int listPageSize, int decimalPlaces,
                          boolean broadcastOnCreate, boolean broadcastOnResult, boolean cancelOnQuit,
-                         boolean refundActiveOnShutdown, boolean refundStaleOnStartup) {
+                         boolean refundActiveOnShutdown, boolean refundStaleOnStartup,
+                         List<String> adjustments) {
         this.minBet = minBet;
         this.maxBet = maxBet;
         this.taxPercent = taxPercent;
@@ -39,23 +49,41 @@
         this.cancelOnQuit = cancelOnQuit;
         this.refundActiveOnShutdown = refundActiveOnShutdown;
         this.refundStaleOnStartup = refundStaleOnStartup;
+        this.adjustments = Collections.unmodifiableList(new ArrayList<>(adjustments));
     }
 
     public static ConfigValues from(FileConfiguration cfg) {
+        List<String> adjustments = new ArrayList<>();
         // A minimum bet of zero or less becomes 0.01. The maximum is raised to at least the
         // minimum; for example a minimum of 100 with a maximum of 50 gives a maximum of 100.
-        double minBet = Math.max(0.01D, cfg.getDouble("settings.min-bet", 100D));
-        double maxBet = Math.max(minBet, cfg.getDouble("settings.max-bet", 1000000D));
+        double rawMinBet = cfg.getDouble("settings.min-bet", 100D);
+        double minBet = Math.max(0.01D, rawMinBet);
+        note(adjustments, "min-bet", rawMinBet, minBet);
+        double rawMaxBet = cfg.getDouble("settings.max-bet", 1000000D);
+        double maxBet = Math.max(minBet, rawMaxBet);
+        note(adjustments, "max-bet", rawMaxBet, maxBet);
         // Held between 0 and 100 so the payout in CoinFlipManager never exceeds the pot.
-        double taxPercent = clamp(cfg.getDouble("settings.tax-percent", 0D), 0D, 100D);
-        int maxActivePerPlayer = Math.max(1, cfg.getInt("settings.max-active-per-player", 3));
-        int cooldownSeconds = Math.max(0, cfg.getInt("settings.cooldown-seconds", 5));
+        double rawTaxPercent = cfg.getDouble("settings.tax-percent", 0D);
+        double taxPercent = clamp(rawTaxPercent, 0D, 100D);
+        note(adjustments, "tax-percent", rawTaxPercent, taxPercent);
+        int rawMaxActive = cfg.getInt("settings.max-active-per-player", 3);
+        int maxActivePerPlayer = Math.max(1, rawMaxActive);
+        note(adjustments, "max-active-per-player", rawMaxActive, maxActivePerPlayer);
+        int rawCooldown = cfg.getInt("settings.cooldown-seconds", 5);
+        int cooldownSeconds = Math.max(0, rawCooldown);
+        note(adjustments, "cooldown-seconds", rawCooldown, cooldownSeconds);
         // Expiry is at least 10 s; a setting of 5 becomes 10.
-        int expireSeconds = Math.max(10, cfg.getInt("settings.expire-seconds", 120));
-        int listPageSize = Math.max(1, cfg.getInt("settings.list-page-size", 7));
+        int rawExpire = cfg.getInt("settings.expire-seconds", 120);
+        int expireSeconds = Math.max(10, rawExpire);
+        note(adjustments, "expire-seconds", rawExpire, expireSeconds);
+        int rawPageSize = cfg.getInt("settings.list-page-size", 7);
+        int listPageSize = Math.max(1, rawPageSize);
+        note(adjustments, "list-page-size", rawPageSize, listPageSize);
         // Kept between 0 and 8 places for normalizeMoney's rounding; for example 12 becomes 8 and
         // -1 becomes 0.
-        int decimalPlaces = Math.max(0, Math.min(8, cfg.getInt("settings.decimal-places", 2)));
+        int rawDecimals = cfg.getInt("settings.decimal-places", 2);
+        int decimalPlaces = Math.max(0, Math.min(8, rawDecimals));
+        note(adjustments, "decimal-places", rawDecimals, decimalPlaces);
         boolean broadcastOnCreate = cfg.getBoolean("settings.broadcast-on-create", true);
         boolean broadcastOnResult = cfg.getBoolean("settings.broadcast-on-result", true);
         boolean cancelOnQuit = cfg.getBoolean("settings.cancel-on-quit", false);
@@ -63,7 +91,23 @@
         boolean refundStaleOnStartup = cfg.getBoolean("settings.refund-stale-on-startup", true);
         return new ConfigValues(minBet, maxBet, taxPercent, maxActivePerPlayer, cooldownSeconds,
                 expireSeconds, listPageSize, decimalPlaces, broadcastOnCreate, broadcastOnResult,
-                cancelOnQuit, refundActiveOnShutdown, refundStaleOnStartup);
+                cancelOnQuit, refundActiveOnShutdown, refundStaleOnStartup, adjustments);
+    }
+
+    /**
+     * Records a notice when the used value differs from the configured one. Double.compare treats
+     * two NaN values as equal, so a NaN that passes through unchanged is not reported.
+     */
+    private static void note(List<String> adjustments, String key, double raw, double used) {
+        if (Double.compare(raw, used) != 0) {
+            adjustments.add("settings." + key + " was " + raw + ", using " + used);
+        }
+    }
+
+    private static void note(List<String> adjustments, String key, int raw, int used) {
+        if (raw != used) {
+            adjustments.add("settings." + key + " was " + raw + ", using " + used);
+        }
     }
 
     /**
